The call screen only checks the network when it comes back to the foreground. If the connection drops in the middle of a call, no network error appears. If the connection comes back, an error shown at resume stays on screen. Either way the screen stays wrong until the user leaves and returns.

While the call screen is visible, the network error should follow connectivity as it changes: it should appear when the device goes offline and disappear when it is back online. Random chat calls are often held on flaky mobile data, so this matters.

Today the only place the network state reaches the screen is onResume. It runs a CallViewToggler through runOnUiThread with the negated result of NetworkUtil.isNetworkConnected and the babe_network_error string. The comment there says exactly what that buys: the error shows on each return to the screen while offline. Nothing in the activity listens for connectivity after that moment. The notification view therefore reflects the network as it was at the last resume, not as it is now.

Two cases show the gap. First, the device is offline when the screen resumes. The toggle gets true and the error is shown. The network then comes back a few seconds later while the user stays on the call. Under the present lines nothing runs, and the error stays up for the rest of the call. Second, the device is online at resume, so the toggle gets false and nothing shows. If the connection drops mid-call, the screen again says nothing, although that is exactly when the user needs the hint. With the change, both transitions reach the toggler. In the first case it gets false when connectivity returns and the error goes away. In the second it gets true when the drop is broadcast and the error appears.

The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in the foreground. I considered registering in onCreate and unregistering in onDestroy, but that would toggle views on a hidden screen. It would also give the early finish path in onCreate, where there is no session, a second thing to undo. The resume/pause pairing also matches where the check already lives. Changes that happen while the screen is hidden are not lost, because the next onResume still refreshes the state directly before registering.

The toggler call itself moves into a small public method, showNetworkState, so onResume and the receiver share one expression. It keeps the same arguments as today: the activity, the negated connectivity result and R.string.babe_network_error. The text and the view in use stay as they are. The method still goes through runOnUiThread. The receiver's onReceive already runs on the main thread, but keeping the call identical to the current one avoids changing how CallViewToggler is reached.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. So at resume the toggler runs twice with the same value: once from the explicit call and once from the receiver. CallViewToggler probably tolerates that. Before adding, it checks whether notificationView already has a parent, and hiding removes the view from fragment_container, which is harmless when the view is not there. I still keep the explicit call in onResume. It does not rest on the sticky broadcast, and it keeps the on-return behaviour the existing comment describes.

For the lifecycle edge cases: when onCreate finishes early because CallSessionManager holds no session, Android goes straight to onDestroy without onResume or onPause. The receiver is then never registered and never unregistered, so the pairing stays balanced without a flag. When hangUp calls finish during a live call, onPause follows and unregisters normally. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

CONNECTIVITY_ACTION is deprecated in newer API levels, and a NetworkCallback on ConnectivityManager would be the modern route. It would need its own callback type and a different registration pair, though. It would also deliver on a background thread, which needs more care around the views. The broadcast still arrives for context-registered receivers, which is all this screen needs. As a system broadcast it does not need the exported flag newer platforms ask for on other receivers. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtil reads connectivity today; that still has to be checked against the manifest.

The supporting pieces are new imports for BroadcastReceiver, IntentFilter and ConnectivityManager, the receiver field next to the other public fields, and the new onPause override. The header comment at the top of the file lists what the screen does, so I extend it with a sentence about following connectivity while in the foreground. I rewrite the comment in onResume, because "shows on each return to the screen" is no longer the whole story.

Nothing a caller relies on changes. The start method, EXTRA_IS_INCOMING_CALL, notificationView, the listener lists and all the CallEvents methods stay as they are. The existing test that reads the notification text from notificationView still reads the same string, because the toggler is still built with babe_network_error.

A test should drive the activity to resumed with connectivity reported as down and check that the notification view is attached to fragment_container. It should then report connectivity as up, send a CONNECTIVITY_ACTION broadcast and check that the view is detached, and the reverse for a drop mid-call. A second case should pause the activity and send the broadcast. The view must not change until the next resume, and pausing must not throw on unregister.

@@ -5,12 +5,17 @@
  * accepts or starts the call. The CallEvents methods mute the local tracks, switch the camera, and
  * add or remove listeners on the session, the RTC client or callStateCallbacks. hangUp ends the
  * session, clears it from the manager, tells each registered CallStateCallback, finishes the
- * screen, clears the BUSY flag and asks the search screen to refresh.
+ * screen, clears the BUSY flag and asks the search screen to refresh. While the screen is in the
+ * foreground it follows connectivity changes and shows or hides the network error as the device
+ * goes offline or comes back online.
  */
 package com.drarelia.livevideocall.randomchat.babe_extra.babe_activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +76,16 @@
      */
     public ArrayList<CallStateCallback> callStateCallbacks = new ArrayList<>();
     public AppRTCAudioManager audioManager;
+    /**
+     * Registered from onResume to onPause, so the network error follows connectivity changes
+     * during the call and not only on each return to the screen.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
 
     /** Told when the users of the call have been loaded. */
     public interface UsersListener {
@@ -145,9 +160,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toggle gets true when the network is down, so the network error shows on each return
-        // to the screen while offline.
-        runOnUiThread(new CallViewToggler(this, !NetworkUtil.isNetworkConnected(this), R.string.babe_network_error));
+        // The error is brought up to date at once on each return to the screen, and the receiver
+        // then keeps it up to date for as long as the screen stays in the foreground.
+        showNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume. Changes while the screen is in the background
+        // are not followed; the next onResume catches up with them. The early finish in onCreate
+        // skips both onResume and onPause, so the pairing stays balanced there too.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -234,4 +259,13 @@
     public void clearLocalTrack(QBRTCSessionStateCallback callback) {
         currentSession.removeSessionCallbacksListener(callback);
     }
+
+    /**
+     * Shows the network error while the device is offline and hides it once it is back online.
+     * The toggle gets true when the network is down, so the notification view follows the current
+     * state rather than the state at the last return to the screen.
+     */
+    public void showNetworkState() {
+        runOnUiThread(new CallViewToggler(this, !NetworkUtil.isNetworkConnected(this), R.string.babe_network_error));
+    }
 }
